When the product page reloads its details, the SKU selector keeps the product data from the first time it was opened. It can therefore offer old stock and images, while the SKU row on the page forgets what the shopper picked. The page and the selector should agree after every reload. An in-stock choice should be kept, and one that is sold out or gone should be dropped. A selector that is open during a reload should close, and its quantity may start over. A brand missing from the new details should no longer be used.

The page holds two views of the same choice: the group-1 row in the list and the popup in configPop. A load rebuilds the first from the new response and never touches the second. As long as the details load only once, the two agree. After a second successful load they drift apart, and nothing in the present code brings them back together.

The popup side comes from the `if (configPop == null)` block in showConfigPop. The image prefix, the goods info and the brand id are handed over only inside that block, so they are whatever the first opening saw. The comment above it says as much. Every later opening reuses that object, even though goodsInfo has since been replaced by a new bean with possibly different stock.

The callbacks have a quieter form of the same fault. They capture `item`, the row that existed when the popup was built, and use `item.title` as the prefix of each row they write. Suppose the first load gives the prefix "a/" and a reload gives "b/". The rebuilt row carries "b/", but the next pick in the old popup writes a row with "a/" again, together with a SKU bean from the old response.

The row side fails the other way round. onDetailsLoaded adds `new GoodsDetailItem(1, imgPrefix, skuInfoList)` with the whole list, and only a product with a single in-stock SKU gets anything preselected. onSkuSelect had narrowed the row to the picked SKU, but that fact lives only in the row, so rebuilding the rows throws it away.

Take SKUs 11 and 12 with stock 5 and 3. The shopper picks 12 and the row holds just 12. A reload then returns 12 with stock 2. Today the row goes back to both SKUs, this code marks neither as selected, and the popup still holds the first bean with stock 3. With the new code the row holds the new bean for 12, its `selected` is 1, and the next popup is built from the response that says stock 2.

If the reload returns 12 with stock 0 instead, today's result is the same mismatch, and the popup still believes in a stock of 3. The new code drops the choice, the row lists both SKUs, and the next popup is built from the new bean. Using `getStockNum() > 0` follows the rule already applied to the single-SKU preselection, so I am not inventing a second idea of what may be selected.

To carry the choice across a load I keep the chosen bean itself in chosenSku and look for its successor by SKU id. Holding on to the old bean without that lookup would put old stock back on the page. Holding a list index would pick the wrong SKU as soon as the order changes. I compare with Objects.equals, which copes with the id whether it is primitive or boxed.

For the popup, the tempting alternative is to call setGoodsInfo again on the existing object. I don't want to rely on that: the present code only ever calls it before the first show, and a popup that has already laid out its options probably does not redraw them from a setter. Dropping the object and letting showConfigPop build a fresh one uses the path that is already known to work. The cost is that any quantity entered in the old popup is lost, which I accept because the stock it was entered against may have changed.

A popup that is open when the response arrives has to go too, since it offers data the page no longer shows. Dismissing it is a visible change, but the remembered choice softens it. The discard runs only where goodsInfo is replaced, after the checks for a missing result, so a failed load leaves the popup and the choice alone. On a first load configPop is null and nothing happens.

Order matters in that discard. I clear the field first and call dismiss afterwards, and the select and deselect callbacks touch the page only while their popup is still the current one. Dismissal is probably animated, so a late tap could otherwise write an old bean into the new row, or a deselect fired while closing could wipe the choice being restored. onBuy stays as it is: it works with the SKU id and quantity it receives, and a purchase already under way should not be swallowed.

Three places now need a group-1 row: the load, a pick and a deselect. I give them one builder that looks at chosenSku, so the row holds one SKU when there is a choice and the full list otherwise, always with the current imgPrefix. This is what keeps the places from drifting apart again. The row lookup moves into a small helper as well, and showConfigPop still refuses to open without that row.

The brand needs the same treatment. brandInfo is assigned only when the response carries a brand, so a reload without one leaves the previous brand in place, and a newly built popup would still receive its id. Assigning it unconditionally makes the existing `brandInfo != null` check mean the brand of the current details. Any tracking that reads the field will then leave the brand id out as well, which is the right answer for a product that names none.

Existing users of the page should be unaffected when no reload happens. The popup is still created on first use and reused, and the configPop field keeps its name and type; the activity test reads page.configPop to tap an option and then presses its buy button, and that sequence still works. Restoring a choice deliberately does not go through onSkuSelect, because that would track a pick the shopper did not make.

A test should load two SKUs, pick the second, deliver a new response and check that the row holds exactly the new bean for that SKU. Variants should cover zero stock, an absent SKU and a deselect before the reload, all ending with the full list. Another should check that opening twice without a reload gives the same popup, while opening after a reload gives a different one. I would also confirm by hand that the popup honours `selected` on a product with several SKUs; it probably does, since the single-SKU case already depends on that flag.

@@ -4,9 +4,11 @@
  * purchase list. The observers onDetailsLoaded and onPurchaseListLoaded rebuild the header and a
  * list of rows keyed by group id. onDetailsLoaded also works out detailsPosition and anchorTop,
  * which the scroll listener and the tab clicks use to keep the indicator in step with the list.
- * SKU choice goes through one config popup that is created on first use and then reused. Its
- * callbacks rewrite the SKU row and either call buySku, whose result opens the order page through
- * navigateToOrder, or open the order page directly.
+ * SKU choice goes through one config popup that is created on first use and reused until the
+ * details are loaded again, which discards it. Its callbacks rewrite the SKU row and either call
+ * buySku, whose result opens the order page through navigateToOrder, or open the order page
+ * directly. The chosen SKU is remembered, so that a reload can put it back into the SKU row and
+ * into the next popup.
  */
 package com.galmeto.module_product.ui.details;
 
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.JvmField;
 
@@ -110,6 +113,10 @@
     public ProductDetailsHeader detailsHeader;
     public LinearLayoutManager layoutManager;
     public ProductBottomAdapter bottomAdapter;
+    /**
+     * Popup built from the details now on the page, or null when it has not been opened since they
+     * were loaded.
+     */
     public ProductConfigPop configPop;
 
     public GoodsInfoBean goodsInfo;
@@ -137,6 +144,12 @@
      */
     public long selectedSkuId;
     public int selectedSkuNum;
+
+    /**
+     * SKU the user picked in the config popup, or null when nothing is picked. After a reload it is
+     * replaced by the bean with the same SKU id from the new details, see restoreSkuChoice.
+     */
+    private GoodsInfoBean.SkuInfoListBean chosenSku;
 
     public ProductDetailsActivity() {
         // Passes the page layout and the process mode to the base activity.
@@ -409,6 +422,9 @@
         viewModel.showContent();
 
         goodsInfo = goodsBean;
+        // The popup still holds the previous goods info, so the next opening has to build a new
+        // one.
+        discardConfigPop();
 
         List<GoodsDetailItem> items = new ArrayList<>();
         // Removing the header first keeps repeated loads from stacking copies of it.
@@ -424,8 +440,9 @@
             // Writes the full logo url back into the bean, so later readers of brandInfo see the
             // prefixed url.
             brandInfoBean.setLogoUrl(imgPrefix + brandInfoBean.getLogoUrl());
-            brandInfo = brandInfoBean;
-        }
+        }
+        // Also replaces the previous brand when the new details carry none.
+        brandInfo = brandInfoBean;
 
         // 商品信息
         items.add(new GoodsDetailItem(0, dataBean.getGoodsInfo(), brandInfoBean));
@@ -436,15 +453,16 @@
         // returns early when this row is missing.
         if (skuInfoList != null && !skuInfoList.isEmpty()) {
             if (isLoggedIn()) {
-                // A single SKU that is in stock is preselected. With several SKUs, or with no
-                // stock, nothing is preselected.
+                // A single SKU that is in stock is preselected. With several SKUs, only the one
+                // picked before a reload is selected again, provided that it is still in stock.
                 if (skuInfoList.size() == 1) {
                     GoodsInfoBean.SkuInfoListBean skuItem = skuInfoList.get(0);
                     if (skuItem.getStockNum() > 0) {
                         skuItem.selected = 1;
                     }
                 }
-                items.add(new GoodsDetailItem(1, imgPrefix, skuInfoList));
+                restoreSkuChoice(skuInfoList);
+                items.add(createSkuRow());
             }
         }
 
@@ -518,6 +536,82 @@
         // The login state is read again on every call, so a reload reflects a login that happened
         // after the page opened.
         return CommonSetting.getInstance().isLogin();
+    }
+
+    /**
+     * Carries the picked SKU over to freshly loaded details. The choice is dropped when the SKU is
+     * no longer in the list or has run out of stock.
+     */
+    private void restoreSkuChoice(List<GoodsInfoBean.SkuInfoListBean> skuInfoList) {
+        GoodsInfoBean.SkuInfoListBean previousSku = chosenSku;
+        chosenSku = null;
+        if (previousSku == null) {
+            return;
+        }
+
+        for (GoodsInfoBean.SkuInfoListBean skuItem : skuInfoList) {
+            if (Objects.equals(skuItem.getSkuId(), previousSku.getSkuId())) {
+                if (skuItem.getStockNum() > 0) {
+                    skuItem.selected = 1;
+                    chosenSku = skuItem;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the group-1 row. It holds only the chosen SKU when there is one, and otherwise every
+     * SKU of the product.
+     */
+    private GoodsDetailItem createSkuRow() {
+        List<GoodsInfoBean.SkuInfoListBean> skuInfoList = goodsInfo.getSkuInfoList();
+        if (chosenSku != null) {
+            skuInfoList = new ArrayList<>();
+            skuInfoList.add(chosenSku);
+        }
+        return new GoodsDetailItem(1, imgPrefix, skuInfoList);
+    }
+
+    private int findSkuRow() {
+        // Finds the SKU row by equality with a fresh group-1 item. The result is -1 without one.
+        return detailsAdapter.getData().indexOf(new GoodsDetailItem(1));
+    }
+
+    private void refreshSkuRow() {
+        int position = findSkuRow();
+        if (position >= 0) {
+            detailsAdapter.setData(position, createSkuRow());
+        }
+    }
+
+    private void chooseSku(GoodsInfoBean.SkuInfoListBean skuItem) {
+        chosenSku = skuItem;
+        refreshSkuRow();
+    }
+
+    private void clearSkuChoice() {
+        chosenSku = null;
+        // Clears every SKU's selection and puts the whole list back into the SKU row.
+        List<GoodsInfoBean.SkuInfoListBean> skuInfoList = goodsInfo.getSkuInfoList();
+        if (skuInfoList != null) {
+            for (GoodsInfoBean.SkuInfoListBean skuItem : skuInfoList) {
+                skuItem.selected = 0;
+            }
+        }
+        refreshSkuRow();
+    }
+
+    /**
+     * Closes the popup if it is open and forgets it. The field is cleared before dismiss is called,
+     * so that callbacks arriving while the popup closes are recognised as outdated.
+     */
+    private void discardConfigPop() {
+        ProductConfigPop outdatedPop = configPop;
+        configPop = null;
+        if (outdatedPop != null) {
+            outdatedPop.dismiss();
+        }
     }
 
     private void onBottomChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -672,21 +766,15 @@
 
     public final void showConfigPop(int type) {
 
-        // Finds the SKU row by equality with a fresh group-1 item. Without that row, for example
-        // when logged out or with no SKUs, the popup never opens.
-        int position = detailsAdapter.getData().indexOf(new GoodsDetailItem(1));
-        if (position < 0) return;
-        GoodsDetailItem item = detailsAdapter.getItem(position);
-
-        if (item == null) return;
-
-
-        // The popup is built once and reused. Its prefix, goods info, brand and callbacks are the
-        // ones in place on the first call.
+        // Without the SKU row, for example when logged out or with no SKUs, the popup never opens.
+        if (findSkuRow() < 0) return;
+
+        // The popup is reused until a reload discards it, so its prefix, goods info and brand
+        // always belong to the details on the page.
         if (configPop == null) {
-            ProductConfigPop configPop = new ProductConfigPop(this);
-            this.configPop = (ProductConfigPop) new XPopup.Builder(this).asCustom(configPop);
-            this.configPop.setImgPrefix(item.title);
+            ProductConfigPop currentPop = (ProductConfigPop) new XPopup.Builder(this).asCustom(new ProductConfigPop(this));
+            this.configPop = currentPop;
+            this.configPop.setImgPrefix(imgPrefix);
             this.configPop.setGoodsInfo(goodsInfo);
             if (brandInfo != null) {
                 this.configPop.setBrandId(brandInfo.getBrandId());
@@ -694,18 +782,9 @@
             this.configPop.setCallback(new ProductConfigPop.ProductConfigCallback() {
                 @Override
                 public void onDeselect() {
-                    int position = detailsAdapter.getData().indexOf(new GoodsDetailItem(1));
-                    if (position >= 0) {
-                        List<GoodsInfoBean.SkuInfoListBean> skuInfoList = goodsInfo.getSkuInfoList();
-
-                        if (skuInfoList != null && !skuInfoList.isEmpty()) {
-                            for (GoodsInfoBean.SkuInfoListBean skuItem : skuInfoList) {
-                                // Clears every SKU's selection and puts the whole list back into
-                                // the SKU row.
-                                skuItem.selected = 0;
-                            }
-                        }
-                        detailsAdapter.setData(position, new GoodsDetailItem(1, item.title, skuInfoList));
+                    // A popup that a reload has discarded must not change the new details.
+                    if (ProductDetailsActivity.this.configPop == currentPop) {
+                        clearSkuChoice();
                     }
                 }
 
@@ -735,13 +814,10 @@
 
                 @Override
                 public void onSkuSelect(GoodsInfoBean.SkuInfoListBean bean, int skuId) {
-                    int position = detailsAdapter.getData().indexOf(new GoodsDetailItem(1));
-                    if (position >= 0) {
-                        // The SKU row is replaced with a one-element list holding only the chosen
-                        // SKU.
-                        List<GoodsInfoBean.SkuInfoListBean> skuInfoList = new ArrayList<>();
-                        skuInfoList.add(bean);
-                        detailsAdapter.setData(position, new GoodsDetailItem(1, item.title, skuInfoList));
+                    // The bean of a discarded popup comes from the previous details, so it is kept
+                    // out of the SKU row.
+                    if (ProductDetailsActivity.this.configPop == currentPop) {
+                        chooseSku(bean);
                     }
 
                     HashMap<String, Object> params = new HashMap<>();
